Sorteo spells out the same rules several times over. The blank-number treatment is written once for each of the three numbers, getNumeros repeats its non-empty check and append in the same way, and the two type flags are set through a branch that only copies booleans. The two compareTo overloads also sit at opposite ends of the class. Adjusting any of these rules means finding every copy. Please tidy the class so that each rule is stated once and the ordering code sits together, with no change in results, flags, sort order or exceptions for callers.

The constructor handles the three numbers in two passes. It first copies primera, segunda and tercera from the holder as they come, and then runs three identical blocks that replace each one with an empty string when Str.isNull reports it as null. The rule is the same every time and only the field name differs. Between the two passes the fields briefly hold values the rest of the class does not want, which is harmless here but makes the reader check that all three are covered.

getNumeros has the same shape. It tests each number with isEmpty and appends it, and the first two get a trailing space while tercera does not. That small asymmetry looks meaningful, yet the result is trimmed before it is returned, so it has no effect on what a caller sees. I want one loop body instead of three near copies, with the trim doing openly the job it already does.

For the blank rule I settle on a small private static method, numeroOrEmpty, which the constructor applies to each holder value as it assigns the field. It is static because it needs nothing from the instance, and calling it from a constructor is then plainly safe. The reason for the rule, that getNumeros can call isEmpty without a null check, moves with it into its comment. The fields are then never assigned a value that Str.isNull has reported as null.

The alternative the code suggests is to keep three separate fields out of the picture and hold the numbers in an array or list. I reject that. The fields are public, and the adapter reads the numbers through getPrimera, getSegunda and getTercera and cuts substrings out of the first two. Changing how they are stored would touch a surface other code may use, for a gain that stays inside one method. Building a short array inside getNumeros gives me the loop without any of that.

I also consider a joiner from the standard library for getNumeros, since it would put separators only between items. The trim would still be needed, though, because today it also strips whitespace at the outer ends of the numbers themselves, and dropping it could change a result. Once trim has to stay, a joiner saves nothing. Appending a space after every non-empty number and trimming at the end is the simplest form that matches the present output exactly.

A worked example shows this. With primera "12", segunda "34" and tercera "", the present lines build "12 34 " and return "12 34"; the loop builds the same string and returns the same value. With "12", "34" and "56", the present lines build "12 34 56" and trim has nothing to do, while the loop builds "12 34 56 " and trim takes off the last space. Both return "12 34 56". Three empty numbers give an empty string either way.

The comment above the trim has to change with this. It says the trailing space is left when tercera is empty, and after the loop there is a trailing space whenever any number is non-empty. I keep its example, because that input still builds and returns exactly those strings, and only restate the cause.

The flags are a similar case. The if and else if branches do nothing but turn two boolean answers into two boolean fields, and the fields rely on their false default when no branch runs. Assigning is_argentina directly from isArgentina, and is_panama from the negation of that flag combined with isPanama, says the same thing in two statements. The trap is to copy both answers independently: a lottery that reports both types would then get both flags. The adapter branches on is_panama, so that difference could show on screen.

With the short-circuit form, a lottery answering true to both ends with is_argentina true and is_panama false, as it does now. One answering false and true ends with false and true, and one answering false twice leaves both false. isPanama is still asked only when isArgentina has said no, so even the calls made are the same. The existing comment about Argentina being checked first remains accurate, and I leave it where it is.

Ordering is the last piece. The overload taking an Object stands above the constructor and does nothing but cast and delegate to the typed overload near the end of the class. I move it directly after the typed one, so whoever looks at sorting finds both together, and its comment says above instead of below. Removing it would be tidier still, but it carries an Override annotation, so the class probably implements a comparison over Object, and changing that type could break a caller that passes a plain Object. The cast and its ClassCastException stay.

Inside the typed overload, the test for a missing hora on the other draw is written twice, once in a nested conditional and once in its own branch. I name the two facts, sinHora and otroSinHora, and when either holds I return Boolean.compare of them. True counts as greater than false there, which is precisely the documented rule that a null hora goes last. A null hora against "20:00" gives 1 before and after, "20:00" against null gives -1, and two nulls give 0. Two real hours still reach the plain string comparison.

Nothing public changes name, type or visibility, and the only new member is private. The null behaviour of getNumeros also holds: if some code sets one of the public number fields to null after construction, isEmpty still throws on it, just as now. I do not soften that, because it would be a different behaviour and not a tidier statement of the existing one.

A test should pin the points where a refactor like this can slip. For construction, that is a holder with a null segunda giving an empty string, and a lottery that reports both types giving only the Argentina flag. For getNumeros, it is every mix of empty and filled numbers, above all an empty segunda between two filled ones, where "12" and "56" must give "12 56" with one space. For ordering, it is the three null combinations, plus passing something that is not a Sorteo to the Object overload and expecting ClassCastException.

@@ -23,31 +23,12 @@
     public boolean is_argentina;
     public boolean is_panama;
 
-    @Override
-    public int compareTo(Object another) {
-        // Casts the argument and hands it to the typed overload below, so comparing with anything
-        // that is not a Sorteo throws ClassCastException.
-        return compareTo((Sorteo)another);
-    }
-
     public Sorteo(SorteoHolder holder) {
         this.fecha = holder.fecha;
         this.loteria_id = holder.loteria;
-        this.primera = holder.primera;
-        this.segunda = holder.segunda;
-        this.tercera = holder.tercera;
-
-        // Blank numbers become empty strings so that getNumeros can call isEmpty on all three
-        // without a null check.
-        if(Str.isNull(this.primera)) {
-            this.primera = "";
-        }
-        if(Str.isNull(this.segunda)) {
-            this.segunda = "";
-        }
-        if(Str.isNull(this.tercera)) {
-            this.tercera = "";
-        }
+        this.primera = numeroOrEmpty(holder.primera);
+        this.segunda = numeroOrEmpty(holder.segunda);
+        this.tercera = numeroOrEmpty(holder.tercera);
 
         // The lottery must exist in Loterias for this id, because its closing hour and its type
         // are read right away.
@@ -56,12 +37,8 @@
 
         // Argentina is checked first, so the constructor sets at most one of the two flags, even
         // for a lottery that reports both types.
-        if(loteria.isArgentina()) {
-            this.is_argentina = true;
-        }
-        else if(loteria.isPanama()) {
-            this.is_panama = true;
-        }
+        this.is_argentina = loteria.isArgentina();
+        this.is_panama = !this.is_argentina && loteria.isPanama();
     }
 
     public String getFecha() {
@@ -74,6 +51,14 @@
 
     public int getLoteriaId() {
         return loteria_id;
+    }
+
+    /**
+     * Returns numero, or an empty string when Str.isNull reports it as null, so that getNumeros
+     * can call isEmpty on all three numbers without a null check.
+     */
+    private static String numeroOrEmpty(String numero) {
+        return Str.isNull(numero) ? "" : numero;
     }
 
     public String getPrimera() {
@@ -91,21 +76,15 @@
     public String getNumeros() {
         StringBuilder sb = new StringBuilder();
 
-        if(!this.primera.isEmpty()) {
-            sb.append(this.primera + " ");
-        }
-        if(!this.segunda.isEmpty()) {
-            sb.append(this.segunda + " ");
-        }
-        if(!this.tercera.isEmpty()) {
-            sb.append(this.tercera);
+        for(String numero : new String[] { this.primera, this.segunda, this.tercera }) {
+            if(!numero.isEmpty()) {
+                sb.append(numero).append(" ");
+            }
         }
 
-        String res = sb.toString();
-
-        // trim drops the trailing space left when tercera is empty: primera "12", segunda "34" and
+        // trim drops the space left after the last number: primera "12", segunda "34" and
         // tercera "" build "12 34 ", which is returned as "12 34".
-        return res.trim();
+        return sb.toString().trim();
     }
 
     /**
@@ -113,14 +92,21 @@
      * after any non-null hora, and two null values compare equal.
      */
     public int compareTo(Sorteo sorteo) {
-        if(hora == null) {
-            return sorteo.hora == null ? 0 : 1;
-        }
-        if(sorteo.hora == null) {
-            return -1;
+        boolean sinHora = hora == null;
+        boolean otroSinHora = sorteo.hora == null;
+
+        if(sinHora || otroSinHora) {
+            return Boolean.compare(sinHora, otroSinHora);
         }
         return hora.compareTo(sorteo.hora);
     }
 
+    @Override
+    public int compareTo(Object another) {
+        // Casts the argument and hands it to the typed overload above, so comparing with anything
+        // that is not a Sorteo throws ClassCastException.
+        return compareTo((Sorteo)another);
+    }
+
 
 }
